When an STB status-change response arrives, the user often gets no useful feedback. If the original activation request lacks pkgtype, pkgcode or id, or if the response cannot be read, the failure only reaches the log and the screen shows nothing. When the service rejects the change, the alert shows just the bare status code, even when the response carries an err_message explaining why. The flow should tell the user what went wrong in each of these cases. It should say which request fields are missing, show the service's message when there is one, and still send the status report unchanged on success.

Today the listener reads `status` from the response and compares it with the text "0". On a match it builds a JSON body from the stored STB id, the original request's pkgtype, pkgcode and id, and the response's err_message. It then posts that body through the parent's shared `requestQueue`. Any other status opens an "Error" alert whose message is `jsonResponse.getString("status")`, which is only the raw code. Everything sits inside one try whose catch calls `e.printStackTrace()` and nothing else.

That catch is where feedback gets lost. The comment above the pkgtype read says this directly: a missing pkgtype, pkgcode or id makes `getString` throw, the trace is printed and no status request is sent. The same thing happens when the response has no `status` key at all. In both cases the user waits and nothing appears. The reject path does show an alert, but a bare number does not help a field user, while the response already carries `err_message`. The success path proves that field exists, because it forwards it.

I want three outcomes. First, before building the report, the listener checks the original request for the three fields the status service needs. If any are absent, it raises an alert that names them and stops, so no partial request is built. Second, on a non-"0" status, the alert shows `err_message` when it holds text and falls back to the raw status otherwise. Third, the catch still prints the trace and also raises a general alert saying the response could not be processed.

To avoid three copies of the AlertDialog.Builder chain, I will pull it into one private helper that takes the message. It keeps the existing title "Error", `setCancelable(false)`, the "Okay" button and `EmptyDialogClickListener13(this)`. The dialog used to be built inside the outer try, so a failure there, such as a null activity, was caught. The helper is now also called from the catch itself, so it gets its own try/catch that prints the trace. That way a failed dialog never escapes the callback. A second private helper walks a small constant array of the three field names and returns the missing ones joined with ", ", or an empty string.

For the presence check I use `has` and not `isNull`. The current `getString` only throws when the key is absent. A JSON null value gets stringified and sent. Testing `isNull` would newly block requests that go through today, and the payload must stay the same for every request that currently succeeds. For err_message on the reject path I do the opposite. `isNull` is true both for a missing key and for JSON null, and either way I fall back to the status. Otherwise `optString` could put the literal text "null" in the alert. The message is trimmed, so whitespace alone also falls back.

I could instead have caught JSONException separately and parsed its message to work out which field failed. That ties the user-facing text to the library's exception wording and only reports the first missing field. Checking up front is plain, reports all of them at once, and leaves the catch for truly unexpected failures. I am also not touching the unused `packs` field or the request body. The endpoint, the method, the field names, the timeout policy and the order of keys all stay as they are, because the status service probably depends on them.

Some examples. Take response {"status":"0","err_message":"Success"} with original request {"pkgtype":"B","pkgcode":"P1"}. Today `getString("id")` throws and the user sees nothing. With the change, the alert reads "The activation request is missing: id" and nothing is posted. Take {"status":"2","err_message":"STB not found"}. Today the alert shows "2"; afterwards it shows "STB not found". With {"status":"2"} and no message, both versions show "2". A response with no status key at all now yields "The STB status response could not be processed." instead of silence.

Comments have to follow the code. The pkgtype comment no longer holds, because the fields are checked first, so it will say the keys were verified above. The file header will describe the missing-field alert, the err_message preference with its fallback, and the alert for unprocessable responses. The early `return` inside the synchronized block and the try is harmless. It just skips the request as before.

Tests should pin the following. A complete request with status "0" posts exactly the same body as today. Each missing field, and each combination, produces an alert listing those names in pkgtype, pkgcode, id order and enqueues nothing. A rejection with a non-empty err_message shows that message. Missing, null or blank err_message shows the status. A response that is missing status shows the generic alert. A null activity does not crash the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles an STB status-change response. When status is "0", it POSTs stb_id, the status, the
  * original request's pkgtype, pkgcode and id, and the response's err_message to the BRDS status
- * service on the owner's shared queue. Any other status is shown in an error alert. owner and host
- * are the same PackActivationResponse.
+ * service on the owner's shared queue; if any of those request fields is absent, an alert names
+ * them instead. Any other status is shown in an error alert carrying the response's err_message,
+ * or the raw status when there is none. A response that cannot be handled also raises an alert.
+ * owner and host are the same PackActivationResponse.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -33,6 +35,13 @@
                 // Only the exact text "0" follows the reporting path; every other status value
                 // goes to the alert.
                 if (status.equals("0")) {
+                    // The status service needs the original request's package details; without
+                    // them nothing can be reported, so tell the user which ones are missing.
+                    String missing = missingRequestFields();
+                    if (!missing.isEmpty()) {
+                        showError("The activation request is missing: " + missing);
+                        return;
+                    }
                     // Report the result back to the status service
                     JSONObject request = new JSONObject();
                     request.put("stb_id", LocalDataStore.getSetting(owner.parent.fragment.getContext(), "stbId"));
@@ -41,8 +50,7 @@
                     // matched.
                     request.put("agent_id", "");
                     request.put("r_code", status);
-                    // A missing pkgtype, pkgcode or id makes getString throw, so the catch prints
-                    // the trace and no status request is sent.
+                    // pkgtype, pkgcode and id were checked above, so these reads find the keys.
                     request.put("pkgtype", originalRequest.getString("pkgtype"));
                     request.put("pkgcode", originalRequest.getString("pkgcode"));
                     request.put("id", originalRequest.getString("id"));
@@ -57,13 +65,41 @@
                     // one.
                     owner.parent.requestQueue.a(statusRequest);
                 } else {
-                    // The alert message is the raw status value returned by the service.
-                    new AlertDialog.Builder(owner.parent.fragment.getActivity()).setTitle("Error").setMessage(jsonResponse.getString("status"))
-                            .setCancelable(false).setPositiveButton("Okay", new EmptyDialogClickListener13(this)).show();
+                    // Prefer the service's err_message; fall back to the raw status value when the
+                    // response carries no usable message.
+                    String message = jsonResponse.isNull("err_message") ? "" : jsonResponse.optString("err_message").trim();
+                    showError(message.isEmpty() ? status : message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("The STB status response could not be processed.");
             }
+        }
+    }
+
+    private static final String[] REQUIRED_REQUEST_FIELDS = {"pkgtype", "pkgcode", "id"};
+
+    // Names of the original request's fields the status report needs but cannot find, joined
+    // with ", "; empty when all are present.
+    private String missingRequestFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_REQUEST_FIELDS) {
+            if (!originalRequest.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showError(String message) {
+        try {
+            new AlertDialog.Builder(owner.parent.fragment.getActivity()).setTitle("Error").setMessage(message)
+                    .setCancelable(false).setPositiveButton("Okay", new EmptyDialogClickListener13(this)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
